When the solar API leaves out an interval, for example two hours in the middle of a day, both the generation history chart and the export chart get no points for that time. The series then runs straight from the last reading before the gap to the first one after it, and nothing in it shows that time is missing. Please make every hour, day or month between two returned readings present in both charts, at 0 kWh where the API gave nothing. Time before the first reading and after the last one should stay empty, and the summary figures must not change.

Both chart overrides translate the response item by item. The generation history override turns each item of response.data into three points, and the export override turns each item into one. Neither compares an item with the one before it, so the list of points holds exactly the intervals that the API chose to send. If the API skips an hour, that hour does not exist in the graph state.

Take a generation history request with period "DAY" whose response has two items, stamped 2024-05-06T10:00:00Z and 2024-05-06T13:00:00Z. Today that gives six points, three at 10:00 and three at 13:00. A chart that lays its bars out in list order would probably draw 13:00 right beside 10:00, and one that lays them out by time would show an unexplained hole. How the chart positions its points still has to be checked, but a complete sequence suits either approach.

The need is the same in both overrides, so I want one shared step rather than two loops. What differs is only the series: three types in one case, and EXPORTED_TO_GRID alone in the other. I therefore have each override describe its items as ChartInterval values, each with a start and a list of type and kWh pairs. A single pointsOf function then fills the gaps and builds the points. The order of the pairs decides the order of the points, so self-consumption, export and storage keep their present sequence.

Filling has to happen before the points are built. In the flat history list three neighbouring points share one start, so a gap search there would have to regroup them first. At the level of intervals, neighbouring elements are simply consecutive items. A filled interval takes its types from the reading that ends the gap and gives each of them 0.0 kWh, which means a gap in the history chart gets all three series and a gap in the export chart gets one.

With the 10:00 and 13:00 example, the distance is 3 hours, so fillGaps adds steps 1 and 2, at 11:00 and 12:00. The result is four intervals and twelve points, and the six points that exist today keep their values and their relative order. For the export chart, take period "WEEK" with items at midnight UTC on 6, 7 and 10 May 2024. Today that is three points. With the change it is five, with 0 kWh on 8 and 9 May, because 72 hours divided by 24 is 3.

Measuring the distance needs some care for days and months. Local midnights are 23 or 25 hours apart when the clocks change, and a timestamp may carry its own offset. Stepping forward one day from 2021-10-31T00:00+01:00 and asking whether the result lies before 2021-11-01T00:00+00:00 would answer yes, and would invent a day that is not missing. Rounding the elapsed hours avoids this: 25 divided by 24 is about 1.04, which rounds to 1, so nothing is added. The spring case of 23 hours also rounds to 1.

Months work the same way, with 730.5 hours as the average length. February in a common year has 672 hours, about 0.92 of a month, and a month of 31 days has 744 hours, about 1.02, so both round to 1. From 1 January to 1 March 2024 there are 1440 hours, about 1.97, which rounds to 2 and yields one filled interval. Its start comes from plusMonths, so it falls on 1 February and not on some average date. This assumes that monthly items are stamped at the start of their month, which is probably so. An item stamped late in its month could hide a gap, and it could also create a false one beside a neighbouring month.

I considered filling the whole requested period, from startDate to its end, but that would be wrong for a period still in progress. A chart of today would show zeros for hours that have not happened yet, as if the panels had produced nothing. The response does not say whether a missing tail is a fault or the future. Filling only between two returned readings avoids that question, because data after the gap shows that the time has passed. An empty response still gives no points, and a response with one item gives only that item's points.

Some inputs should pass through untouched. Two items closer together than one hour in a "DAY" response give a distance of 0, and items that arrive out of order give a negative one. In both cases the range from 1 until the distance is empty, so nothing is added and the order of the response stays as it is. I do not sort the items, since that would be a separate change in behaviour. Any period other than "DAY" or "YEAR" maps to SolarGranularity.DAILY and is therefore filled by day, which is right for a week or a month.

A filled zero looks the same as a measured zero. The alternative would be a marker for missing data, but the points shown here carry only a start, a granularity, a type, a fixed 0.0 and an energy value, so a marker would have to reach into the point type and whatever draws it. For a bar chart, zero at the right place is the simpler choice. The totals do not suffer from it, because production and response.summary.reading come directly from the API's own summary and not from adding up points.

The constructor and the signatures of the overrides stay as they are, so AppComponent, which builds SolarRemoteSource from api and dispatcher, needs no change. Several comments do need one. The one saying that 24 hourly items give 72 points should speak of intervals, and so should the one promising one point per item in the export override. The header and the class description should mention the gaps. The only new import is Hours from Joda-Time, which already supplies DateTime.

Tests should use a fake SolarApi and pin down the starts, types and kWh values of the points. The 10:00 and 13:00 history case should give twelve points, with zeros in all three series at 11:00 and 12:00, and the export week should give five. A complete response should give one set of points per item, as it does now, including a week that contains a 25-hour day. A year without February should gain a single interval on 1 February. The last cases are an empty response, and a day that ends at 13:00 and must gain nothing after it.

@@ -2,8 +2,8 @@
  * Implements ContractService over SolarApi: each override runs its call on the given dispatcher
  * and turns the response into the app's types. Two overrides return the latest data and the
  * current month's summary as the API gives them. One override keeps three site fields, and one
- * rounds the battery's charge. The two chart overrides share granularityOf, point and graphState,
- * so both build their points and graph state in the same way.
+ * rounds the battery's charge. The two chart overrides share granularityOf, pointsOf and
+ * graphState, so both fill the gaps between readings and build their graph state in the same way.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.Hours
 import org.joda.time.LocalDate
 import uk.co.zenterex.common.domain.Energy
 import uk.co.zenterex.solar_insights.api.SolarApi
@@ -24,7 +25,8 @@
 
 /**
  * The solar data of an account from SolarApi: userId is the business partner, accountId the
- * contract account. Chart responses become SolarGraphViewState points.
+ * contract account. Chart responses become SolarGraphViewState points, and an interval that a
+ * response skips between two of its items becomes points of 0 kWh.
  */
 class SolarRemoteSource(
     private val api: SolarApi,
@@ -58,16 +60,19 @@
         withContext(dispatcher) {
             val response = api.getGenerationHistoryData(siteId, userId, accountId, period, startDate)
             val granularity = granularityOf(period)
-            // Each item yields three points at the same start, in the order self-consumption,
-            // export, storage, so 24 hourly items give 72 points.
-            val points = response.data.flatMap { item ->
-                val start = DateTime.parse(item.timestamp)
-                listOf(
-                    point(start, granularity, SolarBreakdownType.SELF_CONSUMPTION, item.values.consumption),
-                    point(start, granularity, SolarBreakdownType.EXPORTED_TO_GRID, item.values.export),
-                    point(start, granularity, SolarBreakdownType.STORAGE, item.values.storage)
+            // Each interval yields three points at the same start, in the order self-consumption,
+            // export, storage, so 24 hourly intervals give 72 points, filled gaps included.
+            val intervals = response.data.map { item ->
+                ChartInterval(
+                    DateTime.parse(item.timestamp),
+                    listOf(
+                        SolarBreakdownType.SELF_CONSUMPTION to item.values.consumption,
+                        SolarBreakdownType.EXPORTED_TO_GRID to item.values.export,
+                        SolarBreakdownType.STORAGE to item.values.storage
+                    )
                 )
             }
+            val points = pointsOf(intervals, granularity)
             // Production serves both as the graph's summary value and as the middle field of
             // SummaryData.
             val production = response.summary.production
@@ -84,11 +89,11 @@
             // Matching is exact and case-sensitive, so "WEEK", "MONTH", "day" or any other string
             // all fall to DAILY.
             val granularity = granularityOf(period)
-            val points = response.data.map {
-                // One point per item, all of the export type, so this graph has a single series.
-                point(DateTime.parse(it.timestamp), granularity, SolarBreakdownType.EXPORTED_TO_GRID, it.reading)
+            val intervals = response.data.map {
+                // One point per interval, all of the export type, so this graph has a single series.
+                ChartInterval(DateTime.parse(it.timestamp), listOf(SolarBreakdownType.EXPORTED_TO_GRID to it.reading))
             }
-            graphState(points, granularity, startDate, response.summary.reading)
+            graphState(pointsOf(intervals, granularity), granularity, startDate, response.summary.reading)
         }
 
     /**
@@ -104,6 +109,54 @@
             "DAY" -> SolarGranularity.HOURLY
             "YEAR" -> SolarGranularity.MONTHLY
             else -> SolarGranularity.DAILY
+        }
+
+    /** The start of one hour, day or month and the kWh of each series in it. */
+    private class ChartInterval(val start: DateTime, val series: List<Pair<SolarBreakdownType, Double>>)
+
+    /** One point per series for each interval, with the gaps between the intervals filled. */
+    private fun pointsOf(intervals: List<ChartInterval>, granularity: SolarGranularity): List<SolarBreakdownDataPoint> =
+        fillGaps(intervals, granularity).flatMap { interval ->
+            interval.series.map { (type, kwh) -> point(interval.start, granularity, type, kwh) }
+        }
+
+    /**
+     * Adds an interval of 0 kWh for each one missing between two neighbours. Nothing is added
+     * before the first or after the last, since that time may have no data yet.
+     */
+    private fun fillGaps(intervals: List<ChartInterval>, granularity: SolarGranularity): List<ChartInterval> {
+        val filled = ArrayList<ChartInterval>()
+        for (interval in intervals) {
+            val previous = filled.lastOrNull()
+            if (previous != null) {
+                val noEnergy = interval.series.map { (type, _) -> type to 0.0 }
+                for (step in 1 until stepsBetween(previous.start, interval.start, granularity)) {
+                    filled.add(ChartInterval(stepFrom(previous.start, step, granularity), noEnergy))
+                }
+            }
+            filled.add(interval)
+        }
+        return filled
+    }
+
+    /**
+     * Days and months are rounded from the elapsed hours, so a day of 23 or 25 hours at a clock
+     * change still counts as one. 730.5 hours is the average month.
+     */
+    private fun stepsBetween(from: DateTime, to: DateTime, granularity: SolarGranularity): Int {
+        val hours = Hours.hoursBetween(from, to).hours
+        return when (granularity) {
+            SolarGranularity.HOURLY -> hours
+            SolarGranularity.MONTHLY -> (hours / 730.5).roundToInt()
+            else -> (hours / 24.0).roundToInt()
+        }
+    }
+
+    private fun stepFrom(start: DateTime, steps: Int, granularity: SolarGranularity): DateTime =
+        when (granularity) {
+            SolarGranularity.HOURLY -> start.plusHours(steps)
+            SolarGranularity.MONTHLY -> start.plusMonths(steps)
+            else -> start.plusDays(steps)
         }
 
     /**
